In IndexedFunction0, most branches of invoke name the same class twice: once as the owner of the static helper and once again in the cast of the receiver. This repetition hides the few branches that matter to a reader, where the helper takes some type other than its own class, and several of those need a comment to point this out. Please remove the repeated type names so that the unusual receivers stand out by themselves. Dispatch must stay as it is: same helper per index, same fallback, same failure for a receiver of the wrong type.

The class holds a receiver of type Any? and an index, and invoke is a single when over that index. Every branch has the same shape: a static helper is called with the receiver cast to some type. In nineteen of the thirty branches, counting the else branch, the cast type is the very class that owns the helper, as in DrawerState.b(receiver as DrawerState) or InboxViewModel.a(receiver as InboxViewModel). The second mention of the class tells the reader nothing that the first has not already said.

The other eleven branches are the interesting ones. Index 20 calls InfiniteTransitionSearchInfo.a with a ClockInfo, index 25 calls KtorNetworkFetcher.a with a ConcurrentRequestStrategy, and index 18 passes a CoroutineContext to ImageLoader.Builder.b. Because all thirty branches look alike, a reader has to compare two names on each line to notice these. The comments above 17, 20 and 25 exist only to do that comparison for the reader. I want the code to show the difference, so that those comments are no longer needed.

My solution is one private function, owner(), which returns the receiver cast to a type parameter T. The compiler infers T from the parameter of the helper being called, so DrawablePainter.a(owner()) needs no second DrawablePainter. I use owner() only where the helper takes the class named on its left, and I leave the written cast everywhere else. A visible "receiver as" then means that the receiver is not the owner of the helper.

I could use owner() in all thirty branches, since inference does not care whether the two names match. That would be shorter, but it would hide the facts worth seeing. Indices 9 and 10 both call FakeFileSystem, one with the imported Clock and the other with kotlin.time.Clock, and with inferred types nothing on those two lines would show which is which. Another option is to pass each helper as a function reference to a shared wrapper, but this only moves the repetition around and makes a plain call harder to read.

I make owner() inline with a reified T, bounded by Any. With an ordinary type parameter, the cast inside the function would be unchecked: it would need a suppressed warning, and the real check would happen only where the result is passed on. With a reified T the cast is checked against the concrete class right where it is written. The bound keeps T non-null, so a null receiver is still rejected before the helper runs, just as the written cast to a non-null type rejects it today.

Take index 12 as an example. With a GifDecoder as receiver, the present branch casts it and returns the result of GifDecoder.a. The new branch infers T as GifDecoder, performs the same cast and returns the same result. With the string "x" as receiver, the present cast throws ClassCastException before GifDecoder.a is entered, and the cast inside owner() does the same. In both versions this happens during invoke and not in the constructor, because the constructor only stores the two values.

The fallback needs the same care. An index of 29 or of -1 matches no numbered branch, so it reaches else and calls LivePagedList.b with the receiver cast to LivePagedList. After the change it still reaches else and calls the same helper, with the cast type now inferred. Index 20 with a ClockInfo is an example of a branch I leave alone: its line is the same before and after, and only the comment above it goes away, since the written cast now carries that message.

This relies on one assumption: each of the nineteen helpers must declare its own class as the parameter type, not a supertype. If one of them accepted something wider, the inferred cast would be weaker than the present one, and a wrong receiver could get as far as the helper. The matching names make the exact type very probable, but it still has to be checked against the declarations. Unrelated single-argument overloads under the same name are less of a worry, because the call would become ambiguous and fail to compile instead of silently choosing one.

Some comments have to change along with the code. The note at the top of the when says that the cast runs on each call and only inside the chosen branch. That remains true, because owner() is evaluated only as an argument of the selected call, but the note should now also state when a branch uses owner() and when it writes the cast out. The comment about the two Clock types stays, because two types with the same simple name are still easy to confuse. The comment about index 28 and the branch after it also stays.

A test should pin down the failure behaviour, since that is what an inferred type could change without anyone noticing. For each index that uses owner(), a function built with an unrelated object should be constructed without error and then throw ClassCastException when invoked. The same check belongs on an index past 28 and on a negative one, to cover the else branch. A null receiver for one of these indices should still make invoke throw NullPointerException. For the happy path, one index of each style, such as 6 with a DrawerState and 20 with a ClockInfo, is probably enough to show that both forms reach their helper.

@@ -53,44 +53,48 @@
 class IndexedFunction0(private val receiver: Any?, private val index: Int): Function0<Any?> {
     override fun invoke(): Any? = when (index) {
       // The cast runs on each call, inside the chosen branch only, so other branches never check
-      // the receiver's type.
+      // the receiver's type. A branch uses owner() when its helper takes the class named on the
+      // left, and writes the cast out when the helper takes some other type.
       0 -> DefaultHorizontalFloatingToolbarOverride.a(receiver as HorizontalFloatingToolbarOverrideScope)
       1 -> DefaultTextContextMenuDropdownProvider_androidKt.g(receiver as TextContextMenuSession)
       2 -> DefaultTwoRowsTopAppBarOverride.h(receiver as TwoRowsTopAppBarOverrideScope)
       3 -> DefaultVerticalFloatingToolbarOverride.d(receiver as VerticalFloatingToolbarOverrideScope)
       4 -> DragToResizeStateKt.b(receiver as DragToResizeState)
-      5 -> DrawablePainter.a(receiver as DrawablePainter)
-      6 -> DrawerState.b(receiver as DrawerState)
-      7 -> ExtensionEmbeddingBackend.a(receiver as ExtensionEmbeddingBackend)
+      5 -> DrawablePainter.a(owner())
+      6 -> DrawerState.b(owner())
+      7 -> ExtensionEmbeddingBackend.a(owner())
       8 -> FadeInOutKt.c(receiver as MutableTransitionState)
       // Indices 9 and 10 both go to FakeFileSystem but take different Clock types: 9 takes
       // kotlinx.datetime.Clock and 10 takes kotlin.time.Clock. Passing one where the other is
       // expected throws.
       9 -> FakeFileSystem.d(receiver as Clock)
       10 -> FakeFileSystem.c(receiver as kotlin.time.Clock)
-      11 -> FrameworkSQLiteOpenHelper.b(receiver as FrameworkSQLiteOpenHelper)
-      12 -> GifDecoder.a(receiver as GifDecoder)
-      13 -> GroupableFeature.a(receiver as GroupableFeature)
-      14 -> HandsfreeManagerImpl.d(receiver as HandsfreeManagerImpl)
-      15 -> HelpCenterViewModel.a(receiver as HelpCenterViewModel)
-      16 -> Http2Connection.F(receiver as Http2Connection)
-      // Indices 17 and 18 both go to ImageLoader.Builder, but 17 takes the builder while 18 takes
-      // a CoroutineContext.
-      17 -> ImageLoader.Builder.f(receiver as ImageLoader.Builder)
+      11 -> FrameworkSQLiteOpenHelper.b(owner())
+      12 -> GifDecoder.a(owner())
+      13 -> GroupableFeature.a(owner())
+      14 -> HandsfreeManagerImpl.d(owner())
+      15 -> HelpCenterViewModel.a(owner())
+      16 -> Http2Connection.F(owner())
+      17 -> ImageLoader.Builder.f(owner())
       18 -> ImageLoader.Builder.b(receiver as CoroutineContext)
-      19 -> InboxViewModel.a(receiver as InboxViewModel)
-      // The receiver here is a ClockInfo, not the type named on the left.
+      19 -> InboxViewModel.a(owner())
       20 -> InfiniteTransitionSearchInfo.a(receiver as ClockInfo)
-      21 -> InputMethodManagerImpl.a(receiver as InputMethodManagerImpl)
-      22 -> IntercomPreviewActivity.N(receiver as IntercomPreviewActivity)
-      23 -> IntercomSurveyActivity.R(receiver as IntercomSurveyActivity)
-      24 -> KTypeParameterBase.a(receiver as KTypeParameterBase)
-      // The receiver here is a ConcurrentRequestStrategy, not a KtorNetworkFetcher.
+      21 -> InputMethodManagerImpl.a(owner())
+      22 -> IntercomPreviewActivity.N(owner())
+      23 -> IntercomSurveyActivity.R(owner())
+      24 -> KTypeParameterBase.a(owner())
       25 -> KtorNetworkFetcher.a(receiver as ConcurrentRequestStrategy)
-      26 -> LLMTextGenerationModelImpl.a(receiver as LLMTextGenerationModelImpl)
-      27 -> LegacyPagingSource.b(receiver as LegacyPagingSource)
+      26 -> LLMTextGenerationModelImpl.a(owner())
+      27 -> LegacyPagingSource.b(owner())
       // Index 28 is the last explicit branch; the branch after it takes all other indices.
-      28 -> LegacyTextInputMethodRequest.a(receiver as LegacyTextInputMethodRequest)
-      else -> LivePagedList.b(receiver as LivePagedList)
+      28 -> LegacyTextInputMethodRequest.a(owner())
+      else -> LivePagedList.b(owner())
     }
+
+    /**
+     * The receiver, cast to the parameter type of the helper it is passed to. Meant for helpers
+     * that take their own class, so that the class is named only once. A receiver of another type
+     * throws ClassCastException here, before the helper runs.
+     */
+    private inline fun <reified T : Any> owner(): T = receiver as T
   }
